The SDK walkthrough test spells out the same things again and again. Every printed line carries its own copy of the "SDK …: …" shape, the two holiday callbacks repeat the same print-and-release body, and the ten second limit for a late answer is written once in seconds and once in milliseconds. Changing the output shape or the limit means finding every copy, and the repetition hides the service calls the example is meant to teach. State each of these once, with the printed text, the order of calls and the waiting time staying exactly as they are.

The test serves as an example: it calls each service and prints what came back. Every result goes out through its own println with a hand-written "SDK " prefix, a label, a colon and the value. Nothing ties these lines together, so the common shape is only a habit. A mistyped prefix in one of them would go unnoticed, since the lines are printed and not asserted. The reader also has to look past the string template each time to find the call that matters.

The holiday part has the same trouble in a sharper form. onSuccess and onError each print and then call holidays.countDown(), and they differ only in the text, the bare data against "error $e". The countDown is the part that must not be forgotten: if one callback lost it, the test would still go on, but only after sitting out the whole wait. I want the release of the latch to stand in one place that both callbacks go through.

The third repetition is the limit. The latch waits 10 with TimeUnit.SECONDS, and the activation poll builds its deadline from 10_000 milliseconds. They are the same limit in two units, and two comments repeat it as "10 s". I hold it as one private value in milliseconds, because the deadline arithmetic needs milliseconds anyway and await accepts TimeUnit.MILLISECONDS just as well. The comments then point to that value, so they cannot go stale when someone changes it. The 50 ms poll step occurs once as a number in the code and stays where it is.

For the output I add a small private function, show, which takes a label and a value of type Any? and prints "SDK $what: $value". The labels keep their inner colons, so a label such as "push: lock message after enableLockMessage(false)" still reads as service and detail. I considered separate arguments for service and detail, but the holiday, location and version lines have no detail, so that would need an optional argument or a second form. One label is simpler and covers every line.

For the callbacks I use a local function inside the test, declared right after the latch, because it needs that latch and nothing outside the test does. Replacing the latch with a future would also remove the repetition, but it would move the printing to the test thread and would need a decision on what to do when no answer comes. Today a timeout prints nothing for holidays and the test goes on. I keep that, and I keep the print ahead of the countDown, so the holiday line is out before the waiting thread is released. I also leave the two waits as separate mechanisms: one is released by a callback, the other looks at a list that fills up on its own, and forcing them into one helper would hide that difference.

Two inputs show that the text holds. If onError receives IllegalStateException("x"), the present code prints "SDK holiday: error java.lang.IllegalStateException: x"; the new code passes "error java.lang.IllegalStateException: x" as the value under the label "holiday" and prints the same line. If isLockMessageEnable() returns false, both forms give "SDK push: lock message after enableLockMessage(false): false".

Null is the edge case to watch. The data given to onSuccess may be null, and the template prints "SDK holiday: null" today. With a value of type Any? the template in show does the same. A missing location still gives "SDK location: null, null", because the two coordinates are still put together at the call and handed over as one string. The activation line still maps the reports to their simple class names before printing, and the backup line still compares with ===, so its comment stays true.

The test asserts nothing in these lines, and I do not add assertions here, since the aim is the same behaviour with less repetition. What should be pinned down is the output: a run before and a run after ought to print the same lines in the same order, apart from values that the services themselves vary. The limit is equally easy to check by reading, as 10 seconds and 10_000 milliseconds are the same wait. The new function and the value are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SdkStart {
+    // How long the test waits for an answer that arrives off the test thread, in milliseconds.
+    private val answerWaitMs = 10_000L
+
     @Test
     fun start() {
         val host = RuntimeEnvironment.getApplication()
@@ -66,45 +69,45 @@
         app.onCreate()
 
         val core = MsCoreManager.instance
-        // Both callbacks count down, so the wait ends on either answer. The await result is
-        // ignored, so after 10 s the test carries on without one.
+        // Both callbacks go through answered, so the wait ends on either answer. The await result
+        // is ignored, so after answerWaitMs the test carries on without one.
         val holidays = CountDownLatch(1)
+        fun answered(result: Any?) {
+            show("holiday", result)
+            holidays.countDown()
+        }
         core.holidayService.getHolidays(day, object : HolidayCallback {
-            override fun onSuccess(data: Map<Int, List<Holiday>>?) {
-                println("SDK holiday: $data")
-                holidays.countDown()
-            }
-
-            override fun onError(e: Exception?) {
-                println("SDK holiday: error $e")
-                holidays.countDown()
-            }
+            override fun onSuccess(data: Map<Int, List<Holiday>>?) = answered(data)
+            override fun onError(e: Exception?) = answered("error $e")
         })
-        holidays.await(10, TimeUnit.SECONDS)
-        core.locationService.getLastLocation().let { println("SDK location: ${it?.latitude}, ${it?.longitude}") }
+        holidays.await(answerWaitMs, TimeUnit.MILLISECONDS)
+        core.locationService.getLastLocation().let { show("location", "${it?.latitude}, ${it?.longitude}") }
         // Each setter is followed by its getter, so the printed value shows whether the setting
         // took effect.
         core.pushService.enableLockMessage(false)
-        println("SDK push: lock message after enableLockMessage(false): ${core.pushService.isLockMessageEnable()}")
-        println("SDK update: WLAN auto-install of the clock: ${core.updateService.isWlanAutoInstall(host.packageName)}")
+        show("push: lock message after enableLockMessage(false)", core.pushService.isLockMessageEnable())
+        show("update: WLAN auto-install of the clock", core.updateService.isWlanAutoInstall(host.packageName))
         core.cloudSyncService.setPrivacyAllow(true)
         core.cloudSyncService.setAppCloudSyncSwitch(true)
-        println("SDK cloud sync: app sync allowed after the switch is on: ${core.cloudSyncService.isAppCloudSyncAllowed()}")
+        show("cloud sync: app sync allowed after the switch is on", core.cloudSyncService.isAppCloudSyncAllowed())
         core.cloudSyncInternalService.setSkyCloudSwitch(true)
-        println("SDK cloud sync internal: cloud switch after set on: ${core.cloudSyncInternalService.querySkyCloudSwitch()}")
+        show("cloud sync internal: cloud switch after set on", core.cloudSyncInternalService.querySkyCloudSwitch())
         val params = SdkParams(PrimaryDatabase(), SecondaryDatabase())
         core.cloudBackupService.initSdk(params)
         // === checks that the SDK holds this very object, not an equal copy.
-        println("SDK cloud backup: SDK holds the params given: ${SdkHolder.params === params}")
+        show("cloud backup: SDK holds the params given", SdkHolder.params === params)
         core.activateService.deviceActivate(ActivateInfo())
         // The activation report arrives off the test thread, so ActivateService.reports is polled
-        // every 50 ms for up to 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
+        // every 50 ms for up to answerWaitMs.
+        val deadline = System.currentTimeMillis() + answerWaitMs
         while (ActivateService.reports.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        println("SDK activate: reports taken: ${ActivateService.reports.map { it.javaClass.simpleName }}")
+        show("activate: reports taken", ActivateService.reports.map { it.javaClass.simpleName })
         // The list holds the installed game and the clock's own package, so the answer can tell
         // the two apart.
-        println("SDK app category: ${core.appCategoryService.queryAppCategory(listOf(game, host.packageName))}")
-        println("SDK service apk version: ${core.mscoreApkVersion}")
+        show("app category", core.appCategoryService.queryAppCategory(listOf(game, host.packageName)))
+        show("service apk version", core.mscoreApkVersion)
     }
+
+    // Prints one result in the form all lines of this example share.
+    private fun show(what: String, value: Any?) = println("SDK $what: $value")
 }
